The password reset screen checks the account text exactly as it sits in the field. A mobile number pasted with spaces, dashes or a +86 prefix, or an email address typed with full-width characters or a stray trailing space, is probably refused with "输入格式有误" although the account is perfectly clear. Please accept such input, send the plain form, and let the user see in the field what was sent. Text that passes today must go out unchanged. The screen that follows must receive the account that was actually requested, not whatever the field holds when the reply arrives.

The click handler reads `phone_edt`, stops on empty text, and then passes the raw string to `Utils.isValidAddressOnly` and `Utils.isMobileNum`. If neither accepts it, the user gets "输入格式有误" and nothing else happens. There is no step between what the field holds and what the checks see, so any decoration around a correct account counts as a wrong account.

That matters here because people arrive at this screen when they cannot log in, and they often paste the account from a contact card or a message. Contact cards like to group digits and prepend a country code, and a Chinese input method readily leaves full-width digits, a full-width at sign or an ideographic full stop behind. The single format message does not tell them which invisible or harmless character is to blame.

There is a second weakness in the reply handling. Both branches build their extra from `phone_edt.getText().toString()` at the moment the reply arrives. If the field has changed since the click, the next screen is told about an account for which no reset was requested. Whether the progress dialog can be dismissed early still has to be checked, but the reply code should not depend on it. Once the screen itself may tidy the text, a single remembered value becomes more important still.

I want the tidying to be a fallback, not a filter that everything passes through. `readAccount` first asks the two existing checks about the text as typed, and if either says yes it returns that text untouched. Only text that would be refused today reaches the new steps, so no account that works now can be sent in a different form. It also means I need not know precisely how lenient the two checks are.

The alternative the code suggests is to loosen the checks in `Utils`. I decide against that for two reasons. Other screens probably use those methods, and a looser check would only let the decorated text through to the server, which probably expects a bare number. What is needed is a different string, not a different verdict, and the existing checks should keep the final say on the tidied string.

The first tidying step, `toHalfWidth`, works character by character. The full-width range from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from its ASCII counterparts, so one subtraction covers digits, letters, the at sign, the plus and the hyphen. The ideographic full stop is outside that range and gets its own case. Every kind of space character becomes a plain space, and invisible format characters, such as the direction marks that can surround a copied number, are dropped. A `trim` afterwards clears both ends.

The result is tried as an email address first, with nothing more done to it. I leave inner spaces in an address alone, because removing them means guessing what the user meant, and a wrong guess here sends a reset to somebody else. Only after that does `toMobileNum` take out whitespace, brackets and hyphens and drop a mainland prefix. Those removals are safe for a number, where grouping carries no meaning, but a hyphen in an address does carry meaning, so the two paths must stay apart.

Take "+86 138-0013-8000". Under the present lines the whole string goes to both checks, which probably refuse it, and the user sees the format message. Under the new lines it is probably still refused as typed, then `toMobileNum` turns it into "+8613800138000" and cuts three characters, leaving "13800138000". If `Utils.isMobileNum` accepts that ordinary eleven-digit form, as I expect, it becomes `name`, the field shows it, and the phone screen receives the same digits.

Take also "user＠example。com " with a full-width at sign, an ideographic full stop and a trailing space. Today it is judged as it stands and probably refused. With the fallback it becomes "user@example.com" before the email check runs again. By contrast "user @example.com" keeps its inner space on the email path, and on the number path it loses the space but remains letters, so it should still end in the same format message as now.

The bare "86" prefix needs care, since it has no plus sign to mark it. I remove it only when the stripped text is exactly thirteen characters long, which leaves eleven. "8613800138000" therefore becomes "13800138000", while a shorter string that happens to begin with 86 is left as it is and judged by the check. The "+86" and "0086" forms are unambiguous and can go at any length, because a remainder of the wrong length is still put to `Utils.isMobileNum`.

When the accepted account differs from the typed text, I write it back into `phone_edt` and put the cursor at the end. Sending something other than what is on screen without showing it would be unkind, especially in a reset flow where the user then waits for a message. The cursor position comes from the length of the field's own text, not from the account, so an input filter on the field cannot make the selection run past the end. Empty text keeps its own message, and text of spaces only should still get the format message.

I keep `name` as the variable holding the accepted account, so the request built further down in the handler should pick it up as it is, and I store the same value in `mAccount` before the dialog shows. Both reply branches then pass `mAccount` under the same "email" and "phone" keys as before. One limit remains: if a second request could start while the first is pending, `mAccount` would hold the later account. That is no worse than reading the field, and separating replies would need a change to how requests are identified. The comments about typed text and rereading the field become false and have to say what happens now.

`LoginActivity` starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that plain input goes out character for character, that the two examples above yield the bare forms in both the field and the request, that a hyphen in a valid address survives, and that an address with an inner space is still refused. One more case should change the field between the click and the reply and confirm that the following screen gets the requested account under each of the two keys.

@@ -1,8 +1,9 @@
 /*
  * Starts a password reset for an email address or phone number. The input is checked locally, then
  * request 1005 sends it as account while a progress dialog shows. The reply's type chooses the
- * next screen: ForgetEmailActivity for "email", ForgetPhoneActivity otherwise. Each gets the typed
- * text, and this screen closes.
+ * next screen: ForgetEmailActivity for "email", ForgetPhoneActivity otherwise. Each gets the
+ * account that was sent, and this screen closes. Text that fails the check as typed is tidied
+ * (full-width characters, spaces, number separators, +86) and checked once more.
  */
 package com.lantania.activity.login;
 
@@ -28,6 +29,8 @@
         MCallback {
     private EditText phone_edt;
     private TextView mLogin;
+    // The account of the last request, handed to the next screen when the reply arrives.
+    private String mAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +62,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                String name = phone_edt.getText().toString();
+                String typed = phone_edt.getText().toString();
                 // Empty input stops here. Otherwise input is rejected only when it passes neither
-                // the email check nor the mobile check, so either form is accepted.
-                if (TextUtils.isEmpty(name)) {
+                // the email check nor the mobile check, both as typed and after tidying.
+                if (TextUtils.isEmpty(typed)) {
                     Utils.toast("请输入邮箱、手机号码");
                     return;
-                }else if (!Utils.isValidAddressOnly(name) &&!Utils.isMobileNum(name)){
+                }
+                String name = readAccount(typed);
+                if (name == null) {
                     Utils.toast("输入格式有误");
                     return;
                 }
+                // Show the user what is really sent when it differs from the typed text.
+                if (!name.equals(typed)) {
+                    phone_edt.setText(name);
+                    phone_edt.setSelection(phone_edt.getText().length());
+                }
+                mAccount = name;
                 // The dialog is removed in both onSuccess and onException for 1005.
                 showDialog("正在发送");
                 HttpParameters parameters = new HttpParameters();
@@ -82,6 +93,67 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the account to send for the typed text, or null when it is neither an email address
+     * nor a mobile number. Text that already passes a check is returned exactly as typed.
+     */
+    private String readAccount(String typed) {
+        if (Utils.isValidAddressOnly(typed) || Utils.isMobileNum(typed)) {
+            return typed;
+        }
+        String text = toHalfWidth(typed).trim();
+        if (Utils.isValidAddressOnly(text)) {
+            return text;
+        }
+        String number = toMobileNum(text);
+        if (Utils.isMobileNum(number)) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces full-width characters and special spaces with their plain forms, and drops
+     * invisible format characters that come along when text is pasted.
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from ASCII.
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3002') {
+                // The Chinese full stop, typed in place of the dot in an address.
+                builder.append('.');
+            } else if (Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes separators and the mainland country code from a number.
+     */
+    private String toMobileNum(String text) {
+        String number = text.replaceAll("[\\s()\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        } else if (number.startsWith("0086")) {
+            return number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            // Without a plus sign, 86 is a country code only in front of eleven digits.
+            return number.substring(2);
+        }
+        return number;
     }
 
     @Override
@@ -102,19 +174,17 @@
                         Utils.toast(object.toString());
                     } else if (object instanceof ResetPasswordItem) {
                         ResetPasswordItem bean = (ResetPasswordItem) object;
-                        // Any type other than "email" leads to the phone screen. The text is read
-                        // again from the field rather than kept from the request.
+                        // Any type other than "email" leads to the phone screen. The account is
+                        // the one kept from the request, whatever the field holds by now.
                         if (bean.getType().equals("email")) {
                             Intent intent = new Intent(this,
                                     ForgetEmailActivity.class);
-                            intent.putExtra("email", phone_edt.getText()
-                                    .toString());
+                            intent.putExtra("email", mAccount);
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(this,
                                     ForgetPhoneActivity.class);
-                            intent.putExtra("phone", phone_edt.getText()
-                                    .toString());
+                            intent.putExtra("phone", mAccount);
                             startActivity(intent);
                         }
                         // finish is reached only for a ResetPasswordItem. A String reply stays on
